Every rank page does redundant work while it is being set up. Each page builds its own copy of the full table of page names, although that table never changes. It then works out its page name again for every adapter that needs it, and asks its activity for the log source just as often. Rank pages are created in week and month pairs, so this lands while the user is opening a ranking. Make setting up a rank page cheaper. Page names, log sources, the previous-session flag and the behaviour before onCreate must stay as they are.

The work that matters here happens when a rank page is set up, not while it is scrolled. Today rankNameMap is an instance property of RankInnerFragment, so constructing a fragment runs mapOf with twelve pairs. That allocates the vararg array, twelve Pair objects and a linked map with twelve entries. All of its keys and values are string literals, so every copy is identical and nothing about it belongs to one particular page.

The second cost is the rankTitle getter. It evaluates rankNameMap[session + rankType + rankTime] ?: "" on each read, so each read builds a new joined string, hashes it and looks it up. createAdapter reads rankTitle four times: for RankHeaderAdapter, RankRoomAdapter, RankHeaderAdapter2 and RankUserAdapter. According to the class comment, the page-view log takes the name too. One page therefore computes the same answer several times, and does so again whenever its adapter is built again.

createAdapter also reads logSource four times, and each read fetches the activity, casts it to LogSource and calls getSourceName(). The comparison of session with "previous_session" is written out twice as well, once per header adapter. None of this is expensive alone. However, RankSessionPagerAdapter adds a "week" and a "month" fragment together for a session and rank type, so the work is multiplied while a screen is opening. I expect a modest saving in allocations and not a dramatic one.

For the table, the fix is to move rankNameMap into the companion object. It is then built once, when the class is initialised, and every rank page reads the same instance. It stays private and is only ever read through the read-only Map type, so sharing it between fragments carries no risk of one page disturbing another.

For the name, I want rankTitle to be a stored field that onCreate assigns right after it has read the three arguments. In this class session, rankType and rankTime take new values only in onCreate, so that is the one moment at which the name can change. After that, each read is a plain field access, and a view that is destroyed and built again reuses the name without any lookup.

The obvious alternative is by lazy, but it has a trap in this class. The class comment warns that createAdapter may be called before onCreate and would then see the defaults. A lazy title read at that point would freeze the default name, and the page would keep it even after its arguments had been read. The present getter recovers from that case because it recomputes, and assigning the field in onCreate recovers as well.

The field needs a starting value for that early case. The defaults are "cur_session", "rooms" and "week", whose joined key "cur_sessionroomsweek" maps to "room_rank_week", so the field starts as "room_rank_week". I prefer that literal to a lookup in the initialiser, because the lookup would add a second join for every fragment only to be overwritten in onCreate. The cost is that the literal has to follow the three defaults if anyone changes them, so the comment on the field says where it comes from.

I also considered dropping the joined key altogether, for instance with a nested when over the three values, which would avoid the concatenation too. That would change the result for unusual inputs. A session of "cur_session" with a type of "roomsweek" and an empty time finds "room_rank_week" today, and a nested when would return an empty string for it. Nobody probably passes that, but one concatenation per fragment is not worth a different answer. The keys therefore keep their format, and a small private function beside the map performs the join and the "" fallback.

I treat logSource differently from the title. It depends on the activity, which is available only while the fragment is attached, so storing it in a field would mean choosing the right moment and clearing it later. Keeping the getter and reading it once into a local at the top of createAdapter is enough. The four adapters then receive the same string from one cast and one getSourceName() call. This assumes that getSourceName() has no side effects and returns the same value throughout a single createAdapter call, which is probably so for a source name.

The flag for the two header adapters becomes a local as well, still computed as session == "previous_session". The gain there is tiny, but it puts the rule in one place, directly below the comment that describes it. The order in which the adapters are registered must not move, since view types in this kind of delegate adapter may depend on it. The header, sticky, room, second header, user sequence therefore stays as it is.

Take a page created with "previous_session", "stars" and "month". Today the constructor builds its own map, and each of the four reads in createAdapter joins "previous_sessionstarsmonth" and finds "star_history_rank_month". With the change, onCreate does that join and lookup once against the shared map, and all four adapters receive the stored "star_history_rank_month". Both header adapters still receive true for the flag.

Now take "cur_session", "rooms" and a time of "day", which the map does not hold. Today each read joins "cur_sessionroomsday", misses and returns "". With the change, onCreate stores "" once, and the adapters get the same empty name as before. The stored default does not leak through here, because onCreate always overwrites the field, including when the lookup fails.

The comments need some care, because two of them describe the old arrangement. The class comment says that the name is looked up in rankNameMap, and it should now say that this happens once in onCreate and that the name seen before onCreate is the one for the defaults. The explanation of the joined keys currently sits on the rankTitle getter, so it moves to the function that does the joining. The comment on logSource should explain why that value is not stored like the title, or someone may later make the two match.

Tests should pin the results and not the timing. For each of the twelve combinations, a fragment made through newInstance and taken through onCreate should hand its adapters the same name as today, and an unknown combination should give "". Another case should call createAdapter before onCreate, expect "room_rank_week", then run onCreate with other arguments and check that a newly built adapter uses the new name. If getSourceName() can be counted with a fake activity, a last case can assert that building the adapter calls it once.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list chosen by a session, a rank type and a time range, which onCreate reads
  * from the arguments with defaults "cur_session", "rooms" and "week". These three values feed the
- * presenter, built through onMore, and the page name looked up in rankNameMap. That name goes to
- * the header, room and user adapters and to the page-view log. A call to createPresenter or
- * createAdapter made before onCreate would see the defaults rather than the arguments. Load-more
+ * presenter, built through onMore, and pick the page name. onCreate looks that name up once, in
+ * the rankNameMap that all rank pages share. The header, room and user adapters and the page-view
+ * log then read the stored name. A call to createPresenter or createAdapter made before onCreate
+ * would see the defaults, and the name that belongs to them, rather than the arguments. Load-more
  * is fixed off.
  */
 package com.lorrenia.voicex.fragment
@@ -42,21 +43,12 @@
     private var rankType = "rooms"
     private var rankTime = "week"
 
-    // session + type + time -> rank page name
-    private val rankNameMap = mapOf(
-        "cur_sessionroomsweek" to "room_rank_week",
-        "cur_sessionroomsmonth" to "room_rank_month",
-        "cur_sessionstarsweek" to "star_rank_week",
-        "cur_sessionstarsmonth" to "star_rank_month",
-        "cur_sessiongiftersweek" to "gift_rank_week",
-        "cur_sessiongiftersmonth" to "gift_rank_month",
-        "previous_sessionroomsweek" to "room_history_rank_week",
-        "previous_sessionroomsmonth" to "room_history_rank_month",
-        "previous_sessionstarsweek" to "star_history_rank_week",
-        "previous_sessionstarsmonth" to "star_history_rank_month",
-        "previous_sessiongiftersweek" to "gift_history_rank_week",
-        "previous_sessiongiftersmonth" to "gift_history_rank_month"
-    )
+    /**
+     * The page name for the three values above. It starts as the rankNameMap entry for their
+     * defaults, so it has to follow them if they change. onCreate replaces it as soon as the
+     * arguments are read, and nothing else writes it.
+     */
+    private var rankTitle = "room_rank_week"
 
     /**
      * The presenter's repository is keyed by whatever session, type and time the fields hold at
@@ -67,6 +59,34 @@
     }
 
     companion object {
+        /**
+         * session + type + time -> rank page name. The table never changes, so all rank pages
+         * share this one instance.
+         */
+        private val rankNameMap = mapOf(
+            "cur_sessionroomsweek" to "room_rank_week",
+            "cur_sessionroomsmonth" to "room_rank_month",
+            "cur_sessionstarsweek" to "star_rank_week",
+            "cur_sessionstarsmonth" to "star_rank_month",
+            "cur_sessiongiftersweek" to "gift_rank_week",
+            "cur_sessiongiftersmonth" to "gift_rank_month",
+            "previous_sessionroomsweek" to "room_history_rank_week",
+            "previous_sessionroomsmonth" to "room_history_rank_month",
+            "previous_sessionstarsweek" to "star_history_rank_week",
+            "previous_sessionstarsmonth" to "star_history_rank_month",
+            "previous_sessiongiftersweek" to "gift_history_rank_week",
+            "previous_sessiongiftersmonth" to "gift_history_rank_month"
+        )
+
+        /**
+         * Keys are the three strings joined with no separator, e.g. "previous_session" + "stars" +
+         * "month" gives "previous_sessionstarsmonth" and so "star_history_rank_month"; any
+         * combination not in the map yields "".
+         */
+        private fun findRankName(session: String, rankType: String, rankTime: String): String {
+            return rankNameMap[session + rankType + rankTime] ?: ""
+        }
+
         /**
          * The three values are stored under the keys that onCreate reads back, so they come back
          * again if the system recreates the fragment from its arguments.
@@ -87,12 +107,17 @@
         session = arguments?.getString("rank_session") ?: "cur_session"
         rankType = arguments?.getString("rank_type") ?: "rooms"
         rankTime = arguments?.getString("rank_time") ?: "week"
+        // The three values are final from here on, so one lookup serves every later reader.
+        rankTitle = findRankName(session, rankType, rankTime)
     }
 
     override val layoutId: Int
         get() = R.layout.fragment_rank_inner
 
-    /** The source that this page logs: its activity's. */
+    /**
+     * The source that this page logs: its activity's. Unlike rankTitle it is not stored, because
+     * the activity is there only while the fragment is attached. Read it once per method.
+     */
     private val logSource: String
         get() = (activity as? LogSource)?.getSourceName() ?: ""
 
@@ -106,13 +131,16 @@
 
     override fun createAdapter(): LegoAdapter {
         val delegate = LegoAdapter()
-        // Both header adapters get a flag that is true only when session is exactly
+        // One read of the activity's source serves all four adapters that log.
+        val source = logSource
+        // Both header adapters get this flag. It is true only when session is exactly
         // "previous_session"; any other value counts as the current session.
-        delegate.a(RankHeaderAdapter(rankTitle, logSource, session == "previous_session"))
+        val isPreviousSession = session == "previous_session"
+        delegate.a(RankHeaderAdapter(rankTitle, source, isPreviousSession))
         delegate.a(RankStickyAdapter())
-        delegate.a(RankRoomAdapter(rankTitle, logSource))
-        delegate.a(RankHeaderAdapter2(rankTitle, logSource, session == "previous_session"))
-        delegate.a(RankUserAdapter(rankTitle, logSource))
+        delegate.a(RankRoomAdapter(rankTitle, source))
+        delegate.a(RankHeaderAdapter2(rankTitle, source, isPreviousSession))
+        delegate.a(RankUserAdapter(rankTitle, source))
         delegate.a(RankFooterAdapter())
         delegate.a(CommonFooterComponent())
         return delegate
@@ -142,14 +170,6 @@
     }
 
     /**
-     * Keys are the three strings joined with no separator, e.g. "previous_session" + "stars" +
-     * "month" gives "previous_sessionstarsmonth" and so "star_history_rank_month"; any combination
-     * not in the map yields "".
-     */
-    private val rankTitle: String
-        get() = rankNameMap[session + rankType + rankTime] ?: ""
-
-    /**
      * Fixed to false for every rank page, so the list only ever asks for one page.
      */
     override val isLoadMoreEnabled: Boolean
